The methods `printName01` to `printName19` each spell out the same piece of text by hand. Nothing in the code says these copies are meant to be one value, so correcting the text means retyping it nineteen times, and a slip in one copy would go unnoticed. For these nineteen methods, please have the text written down in one place only. The methods from `printName20` on can follow separately and should stay as they are for now. Every method must keep its name, its parameter and its exact output, and comments that stop being accurate should be corrected.

Each of the methods `printName01` to `printName19` has a body of one statement, a `System.out.println` call with a string literal typed directly into it. The literal is the same in all nineteen. The comment inside `printName01` confirms that this is deliberate: it says the text identifies `PrinterFour` as the source of a printed line, and that the 39 methods cannot be told apart by their output. So the value has one meaning, but the code expresses it as many unrelated copies.

The weakness is in maintenance, not in behaviour. The compiler sees nineteen independent strings and has no reason to complain if one of them differs by a character. The text is also not an ordinary word that a reader would check by eye, so a mistyped copy is easy to miss in review. Since the comment relies on the text to tell this class's lines from those of its siblings, a stray variant would quietly weaken a property the author bothered to write down.

The idiom Java offers for this is a private static final `String`, so I introduce `PRINTED_NAME` at the top of the class and let the nineteen methods print it. Keeping it private means no other class can start to depend on it, and the public surface stays what it is. A misspelled constant name fails to compile, whereas a misspelled literal does not, and that is the real gain here.

I considered two other shapes. Having `printName02` and the rest call `printName01` would also leave one copy, but it would make one public method the hidden basis of the others, so altering `printName01` alone would change them all. A private helper that does the printing would work too, yet it adds a call layer around a single `println` and hides the only thing each method does. What is duplicated is the value, so I share the value and leave each method with its own direct `println`.

Take `printName01(null)`. Under the present lines it prints `Khxphu4445` and a line separator, because the argument is never touched. Under the new lines it prints `PRINTED_NAME`, which holds that same string, so the output is identical. `printName19(new String[]{"a", "b"})` behaves the same way: one line with the same text both before and after, with the array ignored. The Javadoc on `printName19` about accepting null therefore remains true and needs no rewording.

Three comments do need attention. The class Javadoc says the class holds no fields, which becomes false once the constant exists. Its point about concurrent callers still holds, because the field is final and refers to an immutable string, so I reword it to speak of mutable fields. The file header says no method reads shared state; a static constant could be taken for just that, so I make it say mutable state. The comment in `printName01` begins with "This literal", and since no literal stands in that method any more, it should say "This text" instead.

I stop at `printName19` on purpose, as the request does. The methods from `printName20` on probably carry the same literal, judging by the comment that all 39 give indistinguishable output. Until they are moved as well, a change to the text has to be made in the constant and in those methods, so the benefit is partial for now. The constant's own comment names the methods it serves, so that nobody assumes it already covers the whole class. Moving the remaining methods later needs no new design, only the same substitution and a wider range in that comment.

A test should capture standard output, call each of the nineteen methods with null, an empty array and a filled array, and compare the result with the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. There is no timing or ordering aspect to pin down, since the string is a compile-time constant and each method still makes exactly one `println` call on the caller's thread.

@@ -1,90 +1,93 @@
 /*
  * Provides 39 static methods, printName01 to printName39, each printing one fixed string literal
- * followed by a line separator to standard output. No method reads shared state or depends on its
+ * followed by a line separator to standard output. No method reads mutable state or depends on its
  * String array argument, so null, empty and non-empty arrays all give the same line. Calls are
  * independent and can be repeated or mixed in any order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds no fields, so concurrent callers share nothing in this class beyond the System.out stream
- * they all write to.
+ * Holds no mutable fields, so concurrent callers share no changeable state in this class beyond
+ * the System.out stream they all write to.
  */
 public class PrinterFour {
 
+    /** The text printed by printName01 to printName19. */
+    private static final String PRINTED_NAME = "Khxphu4445";
+
     public static void printName01(String[] name){
-        // This literal appears only in this class among the package's Printer classes, so a
+        // This text appears only in this class among the package's Printer classes, so a
         // printed line identifies PrinterFour as its source. The 39 methods here cannot be told
         // apart by their output.
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName02(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName03(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName04(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName05(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName06(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName07(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName08(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName09(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -92,7 +95,7 @@
      * text stays the same.
      */
     public static void printName19(String[] name){
-        System.out.println("Khxphu4445");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName20(String[] name){
